A notice time type stores a start and end time, but the object cannot answer whether a given time of day falls inside its window. Every caller has to compare the strings itself and handle windows that run past midnight. The object should answer this directly.

Today the class only carries snttStarttime and snttEndtime as plain Strings. Its comment says it neither parses them nor checks their order. Anything that wants to know whether a notice may be sent at a given moment has to fetch both strings and compare them itself. That logic belongs with the window. It is easy to get wrong, especially for a quiet-hours window such as 22:00 to 06:00, where the end sorts before the start.

I want a single query on the object that takes a time of day as text and says whether it lies inside the window. I keep the comparison as plain String comparison rather than parsing into a date type. The fields are already Strings, and parsing would force a format the class has never declared. Text comparison is correct as long as the bounds and the queried time share the same zero-padded layout, such as HH:mm. I state that requirement in the field comment, which otherwise would become false, since the class now does compare the values. When the end compares lower than the start, I treat the window as wrapping past midnight. The time is then inside if it is at or after the start, or at or before the end.

Edge cases: the second constructor leaves both bounds null, so a null start or end leaves that side open. With both null, any time is inside. A null time is never inside. Bounds are inclusive on both sides. Nothing else changes: constructors, getters, setters and toString keep their behaviour. The link from TcoSmsreceiverule holds an instance of this type, so rule code can probably call the new query directly.

Examples. With start "08:00" and end "20:00", "12:30" gives true and "22:00" gives false. With start "22:00" and end "06:00", "23:15" gives true and "12:00" gives false. Today no such answer exists on the object. A test should cover both of these windows, exact bounds like "08:00" and "20:00", a null time, and a window with no bounds set.

@@ -18,8 +18,9 @@
 	private String snttName;
 	private String snttEname;
 	/**
-	 * Start and end are plain Strings; the class neither parses them nor checks that start comes
-	 * before end.
+	 * Start and end are plain Strings; the class does not parse them. containsTime compares them as
+	 * text, so they must share one zero-padded format (for example HH:mm). An end that sorts before
+	 * the start marks a window that runs past midnight.
 	 */
 	private String snttStarttime;
 	private String snttEndtime;
@@ -110,6 +111,23 @@
 	}
 
 	
+	/**
+	 * Tells whether the given time of day falls inside this window, bounds included. A null start or
+	 * end leaves that side open; a null time is never inside.
+	 */
+	public boolean containsTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		boolean afterStart = snttStarttime == null || time.compareTo(snttStarttime) >= 0;
+		boolean beforeEnd = snttEndtime == null || time.compareTo(snttEndtime) <= 0;
+		if (snttStarttime != null && snttEndtime != null && snttEndtime.compareTo(snttStarttime) < 0) {
+			return afterStart || beforeEnd;
+		}
+		return afterStart && beforeEnd;
+	}
+
+	
 	public String toString() {
 		return new ToStringBuilder(this).append("snttCode", getSnttCode()).toString();
 	}
